Scripts often switch their statement terminator midway with a line such as `--#SET TERMINATOR @`, so that a routine body can hold semicolons. The lexer treats that line as a plain comment and keeps the terminator it was constructed with, so such scripts are split in the wrong places. Callers should be able to ask for these lines to be honoured, from that point of the text on. With that asked for, `END@` must read as a name followed by the terminator in force. Unless a caller asks, every text must give the same tokens as today.

The lexer knows one terminator for a whole text. The main loop tests every token start against the `terminator` field, and nothing in the loop ever changes which string it compares with. A caller has to know the terminator before it hands the text over, and a text that uses two of them cannot be read correctly whatever the caller passes.

Scripts do use two. The usual way to write a routine with a compound body is to put `--#SET TERMINATOR @` on a line of its own, write the body with its semicolons, close it with `@`, and then switch back. In the loop that line reaches the branch for `--`, which runs to the end of the line and calls `makeAdjunct` with `TK_COMMENT`. The content of the comment is never looked at, so the one place where the script states its terminator is passed over.

Take the text `--#SET TERMINATOR @`, a line break, then `BEGIN SET A = 1; END@`, with the terminator `;`. Today the first line becomes a comment adjunct, the semicolon after `1` becomes a `TK_TERMINATOR`, and `END@` becomes a single identifier. The statement therefore ends in the middle of the block and its real end is lost inside a name. What I want is a semicolon that is not a terminator, the identifier `END`, and a `TK_TERMINATOR` covering just the `@`.

That example shows two needs, not one. Switching the terminator is the obvious one. The second is that `@`, `#` and `$` are legal in names: `isNameStart` accepts all three and `isNamePart` follows it. The name loop consumes characters for as long as `isNamePart` holds, and it never asks whether the terminator begins there. If I only switched the terminator, `END @` would work and `END@` would not, and the second spelling is at least as likely in a script. Honouring the line without handling that would be a half-finished feature.

I make the behaviour opt-in through `setTerminatorLines`, off by default. The parse controller builds the lexer with an explicit terminator and takes the stream from `lexer()`, and the iSeries routine editing code appends a line break and a semicolon to a body before reading it, so that it certainly relies on the semicolon ending the text. Neither should find its result changed because a comment in the source happens to look like a directive. With the switch off, `namedTerminator` is never called and `cutsName` always answers false, so the tokens are the ones they get now.

The terminator in force lives in a local variable, `current`, which starts as the `terminator` field. I considered assigning to the field itself, since it is not final and the loop already reads it. But `lexer()` can be called more than once on the same object, and a second reading would then begin with whatever the first one ended on. With the local, each reading starts from the constructor's choice, and the field keeps one clear meaning.

Another way would be to leave the lexer alone and have callers scan the text for such lines, cut it into pieces and read each piece with its own terminator. That loses the offsets into the whole text, and the scan would have to recognise strings and block comments to avoid false hits. The lexer already knows both: its `--` branch is reached only at a token start, so a directive written inside a string literal or a block comment is never considered. That is the strongest reason to do it here.

Recognition should be strict enough not to surprise. `namedTerminator` wants `#SET` directly after the two hyphens, then `TERMINATOR`, then a word, with whitespace between them and letter case ignored. So `-- #SET TERMINATOR @`, with a blank after the hyphens, stays a plain comment, and so does `--#SET TERMINATOR@`, because the second word is then `TERMINATOR@`. The comment must also be the first thing on its line apart from whitespace. `SELECT 1 FROM T --#SET TERMINATOR @` therefore changes nothing, which fits a trailing remark better than a command.

The new terminator is the first word after `TERMINATOR`, and anything after that word is ignored. It may have more than one character, as the constructor allows. A line with no word there names nothing and leaves the terminator as it was. I treat a word that begins with `--` the same way: it is most likely a remark, and accepting it would turn every later line comment into a terminator, including the line that is meant to switch back. The test for the terminator comes before the test for comments, so there would be no way out of it.

The existing guard against a lone `-` as the terminator stays and now looks at `current`, so `--` still opens a comment when the text itself picks `-`. There is no such guard for `/`: with that terminator, the slash of a block comment opening is taken as a terminator. That already happens when a caller passes `/` to the constructor. I leave it as it is, because changing it would alter results for callers who never ask for this option.

For names, `cutsName` ends a name where the terminator in force begins, but only if the terminator does not begin with a letter, a digit or an underscore. Without that condition a terminator `GO` would cut `CARGO` into `CAR` and a terminator. The consequence for `@` is that `A@B` reads as `A`, terminator, `B` while `@` is in force. That is the price of choosing a character that names may contain, and the terminator test already behaves so at the start of a token. The rule applies with the switch on even if the terminator came from the constructor, so I say so in the comment on the setter.

The loop cannot stall on a name of no length. A name is read only when the terminator test has failed at its first character; the one case where the test fails although the terminator matches is the hyphen, and a hyphen does not start a name. So `cutsName` can only answer true after at least one character has been taken, and `makeToken` always gets a proper range.

The directive itself remains a comment adjunct with the same offsets, so anything that maps comments back to the source goes on working. With `@` in force, a semicolon no longer matches the terminator test and probably comes out as a one-character operator, the same as when a caller passes `@` to the constructor. Whether each parser accepts semicolons of that kind inside a body still has to be checked before a caller turns this on.

Tests should read the example above both ways: with the switch off, a terminator at the semicolon and one identifier `END@`; with it on, `END` and then a terminator on `@`. Further cases are a switch back to `;` later in the same text, lower-case spelling, the directive inside a string, after other tokens on its line, and with no word at its end. Reading one lexer twice should give the same token kinds both times, and `CARGO` should stay whole while `GO` is the terminator.

@@ -8,7 +8,8 @@
  * Reads DB2 SQL text into the tokens of an LPG token stream: names (ordinary and delimited), string
  * and number literals, operators and the statement terminator; comments are kept as adjuncts of the
  * token before them. Token 0 is the stream's leading bad token and the last one its end of file, so
- * the tokens of the text are 1 to getSize() - 2.
+ * the tokens of the text are 1 to getSize() - 2. The text can be let change its own statement
+ * terminator on the way, see {@link #setTerminatorLines(boolean)}.
  */
 public class DB2Lexer {
 
@@ -26,8 +27,13 @@
 
 	private static final String[] OPERATORS = { "<>", "<=", ">=", "!=", "||", "::", "->", "=>", "^=", "\u00AC=" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
 
+	/** The words of a terminator line, between its two hyphens and the terminator that it names. */
+	private static final String[] TERMINATOR_LINE = { "#SET", "TERMINATOR" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	private final char[] input;
+	/** The terminator that each reading of the text starts with. */
 	private String terminator = ";"; //$NON-NLS-1$
+	private boolean terminatorLines;
 	private IMessageHandler messageHandler;
 	private PrsStream prsStream;
 
@@ -44,6 +50,19 @@
 
 	public void setMessageHandler(IMessageHandler handler) {
 		this.messageHandler = handler;
+	}
+
+	/**
+	 * Sets whether the text may change its statement terminator with a line of its own such as
+	 * <code>--#SET TERMINATOR @</code>, which then holds from the next line on. The line is kept as a
+	 * comment either way. Off unless set.
+	 * <p>
+	 * While this is on, a name also ends where the terminator in force begins, so that
+	 * <code>END@</code> is a name and a terminator. A terminator that begins with a letter, a digit or
+	 * an underscore does not end a name.
+	 */
+	public void setTerminatorLines(boolean terminatorLines) {
+		this.terminatorLines = terminatorLines;
 	}
 
 	public PrsStream getPrsStream() {
@@ -73,14 +92,16 @@
 		stream.makeToken(0, -1, TK_BAD);
 		int n = input.length;
 		int i = 0;
+		// the terminator in force, which a terminator line can change
+		String current = terminator;
 		while (i < n) {
 			char c = input[i];
 			if (Character.isWhitespace(c)) {
 				i++;
 			}
-			else if (startsWith(i, terminator) && !(terminator.equals("-") && startsWith(i, "--"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				stream.makeToken(i, i + terminator.length() - 1, TK_TERMINATOR);
-				i += terminator.length();
+			else if (startsWith(i, current) && !(current.equals("-") && startsWith(i, "--"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				stream.makeToken(i, i + current.length() - 1, TK_TERMINATOR);
+				i += current.length();
 			}
 			else if (c == '-' && i + 1 < n && input[i + 1] == '-') {
 				int e = i;
@@ -88,6 +109,12 @@
 					e++;
 				}
 				stream.makeAdjunct(i, e - 1, TK_COMMENT);
+				if (terminatorLines) {
+					String named = namedTerminator(i, e);
+					if (named != null) {
+						current = named;
+					}
+				}
 				i = e;
 			}
 			else if (c == '/' && i + 1 < n && input[i + 1] == '*') {
@@ -135,7 +162,7 @@
 			}
 			else if (isNameStart(c)) {
 				int e = i;
-				while (e < n && isNamePart(input[e])) {
+				while (e < n && isNamePart(input[e]) && !cutsName(e, current)) {
 					e++;
 				}
 				// X'..', G'..', N'..', UX'..', BX'..': a string with its prefix
@@ -204,6 +231,58 @@
 		return -1;
 	}
 
+	/**
+	 * The terminator named by the line comment from start up to end (not included), or null if the
+	 * comment is no terminator line or names none.
+	 */
+	private String namedTerminator(int start, int end) {
+		if (!isFirstOnLine(start)) {
+			return null;
+		}
+		int p = start + 2;
+		for (String word : TERMINATOR_LINE) {
+			int e = wordEnd(p, end);
+			if (!new String(input, p, e - p).equalsIgnoreCase(word)) {
+				return null;
+			}
+			p = e;
+			while (p < end && Character.isWhitespace(input[p])) {
+				p++;
+			}
+		}
+		String named = new String(input, p, wordEnd(p, end) - p);
+		// two hyphens are a remark: as a terminator they would hide every later comment
+		if (named.length() == 0 || named.startsWith("--")) { //$NON-NLS-1$
+			return null;
+		}
+		return named;
+	}
+
+	/** Whether only whitespace stands before i on its line. */
+	private boolean isFirstOnLine(int i) {
+		for (int k = i - 1; k >= 0 && input[k] != '\n' && input[k] != '\r'; k--) {
+			if (!Character.isWhitespace(input[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The end (not included) of the run of characters from p that are not whitespace. */
+	private int wordEnd(int p, int end) {
+		int e = p;
+		while (e < end && !Character.isWhitespace(input[e])) {
+			e++;
+		}
+		return e;
+	}
+
+	/** Whether the name being read ends before i because the terminator in force begins there. */
+	private boolean cutsName(int i, String current) {
+		char first = current.charAt(0);
+		return terminatorLines && !Character.isLetterOrDigit(first) && first != '_' && startsWith(i, current);
+	}
+
 	public static boolean isNameStart(char c) {
 		return Character.isLetter(c) || c == '_' || c == '$' || c == '#' || c == '@';
 	}
